The store detail screen can lose a store that the presenter is holding. The map marker, the zoom, the detail data and the share action all look only at the store type chosen by forceNewApi. If the current data carries the other type, the map and the share action receive null and the detail data is never filled in. The view should receive whichever store is really held, with forceNewApi deciding only when the data does not. Results must stay as they are when the flag matches the data, and when no store has been set.

StoreDetailData has two nullable fields, storeWS and sCoreStoreWS, and its KDoc says that setStoreData fills exactly one of them. The readers of that data never ask which one is filled. They branch on forceNewApi, an argument given to subscribeToMapData, subscribeToViewData and shareStore, and then read the matching field. Nothing in these readers makes the flag and the filled field agree, so a disagreement loses the store.

The failure differs by reader. In subscribeToMapData the observer passes the chosen field straight to view.drawMapMarker and view.zoomToMarker, so a mismatch hands null to both. The comment above it even states this. In subscribeToViewData the field goes through a safe call with let, so a mismatch skips setViewData and nothing marks the omission. In shareStore the view receives null from view.onShareStore. All three have the same cause, so I want one rule that serves them all.

A concrete case shows it. Suppose the data is StoreDetailData(store, null, 3), where store is a StoreWS, and forceNewApi is false. Today the map observer calls drawMapMarker(null, 3) and then zoomToMarker(null). The view data observer finds sCoreStoreWS null and does nothing. shareStore(false) calls onShareStore(null), although a perfectly good StoreWS sits in the other field.

With the new lines, the same data and the same flag lead to drawMapMarker(store, 3), zoomToMarker(store), setViewData(store) and onShareStore(store). The mirrored case, an SCoreStoreWS held while forceNewApi is true, works the same way: the readers take sCoreStoreWS instead of the empty storeWS. The store number passes through unchanged in both cases.

The rule belongs on StoreDetailData, because only that object knows which fields are filled. I add selectsStoreWS, which takes the caller's preference and answers true for storeWS and false for sCoreStoreWS. It returns the preference unless the preferred field is null and the other one is not. That single condition is the whole fix, and the three readers only need to branch on its result.

I considered ignoring forceNewApi and testing only whether storeWS is null. That would work for data with exactly one store, but the constructor is public and accepts two stores or none. With both fields filled, today's code obeys the flag, and I want that to stay true. Keeping the flag as a preference preserves this case and leaves the parameter with a meaning, so the presenter's method signatures do not have to change.

Another option is to skip the view calls when the chosen field is null. That would keep nulls away from the map, but the user would still see no marker for a store the presenter holds. It would also change what the view receives when no store exists at all. The real defect is that the wrong field is read, so hiding the null would only make the symptom quieter.

Returning the store itself from a helper is less attractive, because the two types would need a common supertype. The view calls take either a StoreWS or an SCoreStoreWS, probably as separate overloads, so each call has to see a concrete static type. A Boolean keeps the two typed branches in each reader, and each branch still passes a field with its own declared type. The overload resolution therefore works just as it does now.

The timing of the choice matters too. At present the flag selects one of two observers when the subscription is made, and that observer then reads the same field for every later value. The new observer makes the choice inside its body, once for each posted value. If a screen first receives an SCoreStoreWS and later a StoreWS, one subscription handles both. Registration is untouched, because there is still a single observer value to pass on.

shareStore has one more case, since the LiveData may exist while its value is still null. There is then no StoreDetailData to ask, so the code falls back to forceNewApi alone. For shareStore(true) with no value, the view receives a null StoreWS, exactly as today, and for shareStore(false) it receives a null SCoreStoreWS. The surrounding catch of NullPointerException and its "Store detail data was null" message still cover whatever the view does with that null.

Reading the value once into a local in shareStore is a small gain as well. The choice of type and the field passed to the view then come from the same StoreDetailData. If the value were read again after the choice, the two reads could in principle see different data, which would bring the mismatch back in a rarer form.

Two comments become false and have to change with the code. The opening comment says that the observers read the type chosen by forceNewApi, and the comment in subscribeToMapData says that the view receives null when the other type is posted. The KDoc on StoreDetailData stays correct, but I extend it to say that the flag alone does not tell which field is filled, since that assumption is what caused the defect.

Callers do not have to change. StoreDetailFragment builds the presenter with StoreDetailPresenter(it, this), and the constructor is not affected. The visible difference for a view is that it may now be given a store type other than the one its flag asked for. Both types already have their own view calls here, so this is probably fine, but it still has to be checked that the view's handling of each type does not itself depend on the flag.

A test should cover the combinations of flag and held type for all three readers. The two mismatched combinations should expect the held store at drawMapMarker, zoomToMarker and onShareStore, and the detail data should be filled in rather than skipped. The two matching ones should expect what they give today. I would add a case with both fields filled, where the flag wins, and shareStore before any store is set, where null still reaches the view. Posting one type and then the other to a single subscription would pin down that the choice is made for each value.

@@ -2,8 +2,9 @@
  * Holds the selected store in a LiveData and pushes it to the view as a map marker and detail
  * data. It also sends cart add and edit requests and analytics events. subscribe creates that
  * LiveData, and until it runs, the subscribeTo and setStoreData calls do nothing because they go
- * through safe calls. setStoreData posts a StoreDetailData carrying one store type, and the
- * observers read the type chosen by forceNewApi. Cart methods hand a request to CCoreCartManager,
+ * through safe calls. setStoreData posts a StoreDetailData carrying one store type. The observers
+ * and shareStore hand the view the type chosen by forceNewApi when the data holds it, and the
+ * other type when only that one is held. Cart methods hand a request to CCoreCartManager,
  * and its callbacks either close the progress dialog and activity or show the error. After
  * starting each call, the cart methods log a Riskified request URL.
  */
@@ -43,7 +44,9 @@
     : BasePresenter<StoreDetailContract.View>(application), StoreDetailContract.Presenter {
 
     /**
-     * When built by setStoreData, exactly one of the two store fields is non-null.
+     * When built by setStoreData, exactly one of the two store fields is non-null. Which one it is
+     * depends on the store that was set and not on the forceNewApi flag of the reader, so readers
+     * ask selectsStoreWS before they pick a field.
      */
     class StoreDetailData (val storeWS : StoreWS?, val sCoreStoreWS : SCoreStoreWS?, storeNumber : Int) {
         companion object {
@@ -60,6 +63,21 @@
         init {
             this.storeNumber = storeNumber
         }
+
+        /**
+         * Tells which store field the view should be given: true for storeWS, false for
+         * sCoreStoreWS. The preferred type wins whenever it is held, and the other type is taken
+         * only when it is the one store there is. Without any store the preference is returned.
+         */
+        fun selectsStoreWS(preferStoreWS: Boolean): Boolean {
+            val preferredStore: Any? = if (preferStoreWS) storeWS else sCoreStoreWS
+            val otherStore: Any? = if (preferStoreWS) sCoreStoreWS else storeWS
+            return if (preferredStore == null && otherStore != null) {
+                !preferStoreWS
+            } else {
+                preferStoreWS
+            }
+        }
     }
 
     var observableStoreData : MutableLiveData<StoreDetailData>? = null
@@ -70,17 +88,15 @@
     }
 
     override fun subscribeToMapData(forceNewApi: Boolean) {
-        // If the posted data holds the other store type, the view receives null for marker and
-        // zoom.
-        val observer = if (!forceNewApi) {
-            Observer<StoreDetailData> {
+        // The type is chosen for each posted value, so the view gets the store that is really held
+        // even when it is not the type forceNewApi asks for.
+        val observer = Observer<StoreDetailData> {
+            if (it.selectsStoreWS(forceNewApi)) {
+                view.drawMapMarker(it.storeWS, it.storeNumber)
+                view.zoomToMarker(it.storeWS)
+            } else {
                 view.drawMapMarker(it.sCoreStoreWS, it.storeNumber)
                 view.zoomToMarker(it.sCoreStoreWS)
-            }
-        } else {
-            Observer<StoreDetailData> {
-                view.drawMapMarker(it.storeWS, it.storeNumber)
-                view.zoomToMarker(it.storeWS)
             }
         }
         // In unit tests the observer is never removed. Otherwise it is bound to the view's
@@ -93,13 +109,11 @@
     }
 
     override fun subscribeToViewData(lastKnownLocation: Location?, forceNewApi: Boolean) {
-        val observer = if (!forceNewApi) {
-            Observer<StoreDetailData> {
+        val observer = Observer<StoreDetailData> {
+            if (it.selectsStoreWS(forceNewApi)) {
+                it.storeWS?.let { store -> setViewData(store) }
+            } else {
                 it.sCoreStoreWS?.let { store -> setViewData(store) }
-            }
-        } else {
-            Observer<StoreDetailData> {
-                it.storeWS?.let { store -> setViewData(store) }
             }
         }
         // Logs at error level on every change of the search data, with a generic message when the
@@ -144,10 +158,12 @@
         // NullPointerException thrown inside the view call is caught.
         if (observableStoreData != null) {
             try {
-                if (!forceNewApi) {
-                    view.onShareStore(observableStoreData?.value?.sCoreStoreWS)
+                val storeData = observableStoreData?.value
+                // With nothing set yet there is no held type, so forceNewApi decides alone.
+                if (storeData?.selectsStoreWS(forceNewApi) ?: forceNewApi) {
+                    view.onShareStore(storeData?.storeWS)
                 } else {
-                    view.onShareStore(observableStoreData?.value?.storeWS)
+                    view.onShareStore(storeData?.sCoreStoreWS)
                 }
             } catch (npe: NullPointerException) {
                 Timber.e("Store detail data was null")
